The smart-scan dialog only accepts the minimum file size as a bare whole number of kilobytes. Anyone who wants to find books above a couple of megabytes has to work out 2048 by hand. Typing "2M" or "500KB" only shows the size-error toast, and nothing tells them which unit the field expects.

The size field should also take an optional unit after the number: K/KB for kilobytes and M/MB for megabytes, in any letter case, with or without a space before it. Plain numbers must keep meaning kilobytes exactly as today. Bad or out-of-range input should still only show the existing error toast.

When the scan button is pressed, the listener trims the text of the size field and rejects it if it is empty. It then hands the text straight to Integer.parseInt. Whatever parses is passed to the ScanRunnable as the size limit, and the scan thread forwards it to collectFiles as minSizeKb, so the number is in kilobytes. Anything parseInt rejects ends up in the catch block, which shows "文件大小输入错误！" and returns before any state changes.

The unit is therefore implicit, and the field cannot express the one people usually think in for book files. "2M" fails parseInt and gets the error toast, even though the intent is obvious. The fix belongs in this listener, because this is the only place the raw text becomes a number. The value passed to the runnable should stay in kilobytes so that nothing downstream has to change.

I will move the conversion into a small private static helper. It lower-cases the text with Locale.US, so a Turkish or other default locale cannot change how the letters compare. It then checks for a trailing unit. "mb" or "m" sets the multiplier to 1024, and "kb" or "k" keeps it at 1. In each case the suffix is cut off and the remainder is trimmed, which lets "2 M" work as well as "2M".

The longer suffixes need not be tested before the shorter ones. A text ending in "mb" or "kb" does not end in "m" or "k", so each suffix matches only its own spelling. The order mb, m, kb, k is one of several that work. The 1024 goes into a named constant next to the fields rather than sitting as a bare literal inside the method.

I considered accepting decimals such as "1.5M" by parsing a double and rounding. That would quietly change the rule the current comment states, that decimals are refused. It would also raise rounding questions for a limit that is used as an integer. So the number part still goes through Integer.parseInt, and "1.5M" still lands in the catch and gets the error toast. I will update the comment above the parse so it describes the accepted forms.

Megabytes introduce overflow. parseInt guarantees the number part fits in an int, but multiplying by 1024 could wrap around to a negative or a much smaller limit. The helper therefore compares the value against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier before multiplying. Out of range, it throws NumberFormatException. The existing catch takes Exception, so that input gets the same toast as any other bad input and no new message is needed.

Negative numbers are accepted today, and the comment says so. I will leave that alone: "-2M" yields -2048 just as "-2048" yields -2048. A lone unit such as "M" leaves an empty number part, parseInt throws, and the user gets the error toast. The early empty check before parsing stays exactly as it is.

Some worked values. Under the present lines, "500" gives 500 and "2M", "500KB" and "3 mb" all give the error toast. Under the new lines, "500" still gives 500, "500KB" and "500 k" give 500, "2M" gives 2048, and "3 mb" gives 3072. "1.5M" gives the toast in both versions. "3000000M" gives the toast in the new version, because 3000000 is above Integer.MAX_VALUE / 1024, which is 2097151.

The class header comment says the size field must hold a whole number, so I will extend it to mention the optional unit. The only new import is java.util.Locale. The constructor, the fields other callers pass in, and the ScanRunnable call are untouched. The creation of this listener and the runnable's reads of owner.owner.fileList behave as before. A test of the helper should pin down these cases: plain digits unchanged, each suffix spelling in both cases with and without a space, the overflow boundary at 2097151M versus 2097152M, and the rejection of decimals and bare units.

@@ -1,6 +1,7 @@
 /*
  * Starts a smart scan when the filter dialog's scan button is pressed. It checks that the size
- * field holds a whole number, switches the scan button into its back state, clears the current
+ * field holds a whole number of kilobytes, optionally followed by a unit (K/KB for kilobytes,
+ * M/MB for megabytes), switches the scan button into its back state, clears the current
  * file list and sets suppressRefresh. It then builds the extension list from the three checkboxes
  * and runs a ScanRunnable on a new thread behind a progress dialog. Invalid input only shows a
  * toast and changes nothing.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ScanConfirmListener implements DialogInterface.OnClickListener {
 
@@ -39,6 +41,9 @@
 	private final CheckBox epubcheckbox;
 	private final CheckBox umdcheckbox;
 
+	// Kilobytes in one megabyte, used when the size field ends in M or MB.
+	private static final int KB_PER_MB = 1024;
+
 	public void onClick(final DialogInterface dialog, final int which) {
 
 		final String sizeStr = filesize.getText().toString().trim();
@@ -51,9 +56,10 @@
 
 		int iSize = 0;
 		try {
-			// parseInt rejects decimals and text, so an entry like 1.5 lands in the catch, while a
-			// negative number is accepted.
-			iSize = Integer.parseInt(sizeStr);
+			// The number part goes through parseInt, which rejects decimals and text, so an entry
+			// like 1.5 or 1.5M lands in the catch, while a negative number is accepted. A value
+			// that overflows once converted to kilobytes lands there too.
+			iSize = parseSizeKb(sizeStr);
 		} catch (final Exception e) {
 			Toast.makeText(owner.fileList.context, "文件大小输入错误！",
 					Toast.LENGTH_SHORT).show();
@@ -86,4 +92,32 @@
 				false);
 		new Thread(new ScanRunnable(this, extensions, srcDir, iSize)).start();
 	}
+
+	/**
+	 * Reads the size field as kilobytes. A plain number is taken as kilobytes, as before; a
+	 * trailing K or KB keeps it in kilobytes and a trailing M or MB multiplies it by 1024. Letter
+	 * case and spaces between the number and the unit do not matter.
+	 */
+	private static int parseSizeKb(final String text) {
+		final String lower = text.toLowerCase(Locale.US);
+		int multiplier = 1;
+		String number = lower;
+		if (lower.endsWith("mb")) {
+			multiplier = KB_PER_MB;
+			number = lower.substring(0, lower.length() - 2);
+		} else if (lower.endsWith("m")) {
+			multiplier = KB_PER_MB;
+			number = lower.substring(0, lower.length() - 1);
+		} else if (lower.endsWith("kb")) {
+			number = lower.substring(0, lower.length() - 2);
+		} else if (lower.endsWith("k")) {
+			number = lower.substring(0, lower.length() - 1);
+		}
+		final int value = Integer.parseInt(number.trim());
+		if (value > Integer.MAX_VALUE / multiplier
+				|| value < Integer.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("size out of range: " + text);
+		}
+		return value * multiplier;
+	}
 }
